The all-services presenter is harder to follow than its job warrants. The rule for which service groups are shown sits deep inside the load callback, the outcome of each network check is kept as presenter state although it only matters to the call in progress, and opening a service takes the chosen entry apart before handing the pieces on. Simplify these paths so that each rule can be read in one place. Behaviour must stay as it is: same groups in the same order, same offline handling, same URL, app id and authentication value passed when a service opens.

The presenter does two small things: it turns a response into the list the view shows, and it opens a chosen service if there is a network. Neither is complicated, yet both take more reading than they should. Nothing here gives a wrong result today, so this is purely about shape, and every outcome the view receives has to stay the same.

The clearest case is the group rule in onNext. Inside the check for a non-null response and group list, the callback copies the group list into a local, creates a second list, loops, tests three conditions, adds, and only then calls showAllServe. The decision that matters to a user, that a group without apps is not displayed, ends up as the most deeply indented code in the callback, mixed with dialog handling. I want the callback to say that it shows the groups that have apps, and the rule itself to live under its own name with its own description.

So I move the loop into a private method, keepGroupsWithApps, which takes the group list and returns a new one. The condition carries over exactly: the group is not null, its app list is not null, and the size of that list is greater than zero. Take group A with 3 apps, group B with a null app list and group C with 0 apps. Under the present lines filterAppGroups ends up holding only A, and showAllServe receives a list of one. Under the new lines the method returns a list holding only A, and showAllServe receives that.

The null check on the response and on its group list stays in the callback rather than moving into the method. It decides something different: whether the view is told anything at all. With a null group list the present code skips showAllServe, leaves whatever is on screen and still dismisses the dialog. If the method accepted null and returned an empty list, the view would suddenly be asked to show nothing, which is a visible change. An empty but non-null group list is a separate case: showAllServe gets an empty list both before and after.

The second awkwardness is netisOK. It is a field, but getnewStatus assigns it, tests it and returns it within a few lines, and openServeItem acts on the returned value. Keeping it on the presenter suggests that someone may consult the last known network state later, and that value would be stale as soon as the connection changed. Turning it into a local would be enough to fix the scope, but the method reads more simply still if it returns true when the network is available and otherwise tells the view and returns false.

The outcomes there are easy to compare. With a network, the present code stores true, skips ShownetStatus and returns true; the new code returns true straight away. Without one, the present code stores false, calls ShownetStatus and returns false; the new code calls ShownetStatus and returns false. I keep the method name and the odd capitalisation of ShownetStatus, since the latter belongs to the view's contract and renaming it would reach well beyond this class.

The third piece is how a service is opened. openServeItem breaks the FirstPageInfo into a URL, an app id with an inline null fallback and an authentication value, and jumpHtml takes those three loose arguments only to pass them along to MCUtils. The parameter called params is really the app id, which its comment has to explain. Handing the whole FirstPageInfo to jumpHtml leaves openServeItem with just the network check and the call, and puts the null fallback next to the place where the id is used, under the name appId.

The values that reach MCUtils do not move. An app id of 42 becomes "42" under the present lines and under the new ones, and a null app id becomes an empty string in both. The URL and the authentication value come from the same getters as before, and the null second argument and the cast of the view's context to Activity stay put. I considered folding jumpHtml into openServeItem altogether, but keeping it separate lets the network decision and the launch each stand on their own, and it keeps the remark about the Activity cast beside the cast.

Nothing a caller touches is affected. MCAllServeActivity creates the presenter with itself as the view, and that constructor call still compiles and does the same thing. loadData and openServeItem keep their signatures, and everything I reshape is private. The Javadoc of jumpHtml has to follow its new parameter, and the worked example with groups A, B and C moves along with the rule it describes.

A test should pin down the filtering through the view: a response with a populated group, a null group, one with a null app list and one with no apps should give showAllServe only the populated group, and two populated groups should arrive in response order. A null group list should produce no showAllServe call but still one dismissal of the dialog. For opening, the offline case should call ShownetStatus and go no further. The launch is harder to check, because jumpHtml creates its own MCUtils, so the null app id probably needs a check on a device or a mocked constructor.

@@ -34,10 +34,6 @@
     private MCAllServeContract.View mView;
     private MCAllServeContract.Model mModel;
     private CompositeSubscription mSubscription;
-    /**
-     * Result of the most recent network check made by getnewStatus.
-     */
-    private boolean netisOK;
 
     public MCAllServePresenter(MCAllServeContract.View mView) {
         this.mView = mView;
@@ -51,11 +47,11 @@
     private boolean getnewStatus(){
         // When no network is available, the view is told to show its offline state, and the caller
         // gets false.
-        netisOK = NetWorkUtils.isNetworkAvailable(mView.getContext());
-        if(!netisOK){
-            mView.ShownetStatus();
+        if (NetWorkUtils.isNetworkAvailable(mView.getContext())) {
+            return true;
         }
-        return netisOK;
+        mView.ShownetStatus();
+        return false;
     }
 
     @Override
@@ -88,17 +84,7 @@
                             // If the response or its group list is null, the list is left
                             // unchanged, but the dialog is still dismissed below.
                             if (moreServiceResponse != null && moreServiceResponse.getAppGroups() != null) {
-                                List<AppGroupsBean> appGroups = moreServiceResponse.getAppGroups();
-                                List<AppGroupsBean> filterAppGroups = new ArrayList<>();
-                                for (AppGroupsBean appGroup : appGroups) {
-                                    // Keeps only groups with at least one app. For example, groups
-                                    // A with 3 apps, B with a null list and C with 0 apps leave
-                                    // only A.
-                                    if (appGroup != null && appGroup.getAppInfoList() != null && appGroup.getAppInfoList().size() > 0) {
-                                        filterAppGroups.add(appGroup);
-                                    }
-                                }
-                                mView.showAllServe(filterAppGroups);
+                                mView.showAllServe(keepGroupsWithApps(moreServiceResponse.getAppGroups()));
                             }
                             mView.dismissLoadingDialog();
                         }
@@ -108,26 +94,43 @@
         mSubscription.add(subscribe);
     }
 
+    /**
+     * Keeps only the groups with at least one app, in their original order. Null groups are
+     * dropped too. For example, groups A with 3 apps, B with a null list and C with 0 apps
+     * leave only A.
+     *
+     * @param appGroups groups from the response, not null
+     * @return a new list with the groups to show
+     */
+    private List<AppGroupsBean> keepGroupsWithApps(List<AppGroupsBean> appGroups) {
+        List<AppGroupsBean> filterAppGroups = new ArrayList<>();
+        for (AppGroupsBean appGroup : appGroups) {
+            if (appGroup != null && appGroup.getAppInfoList() != null && appGroup.getAppInfoList().size() > 0) {
+                filterAppGroups.add(appGroup);
+            }
+        }
+        return filterAppGroups;
+    }
+
     @Override
     public void openServeItem(FirstPageInfo appsBean) {
         // Does nothing but show the offline state when the network is down.
         if(getnewStatus()) {
-            // A null app id is passed as an empty string.
-            jumpHtml(appsBean.getAppUrl(), appsBean.getAppId() != null ? String.valueOf(appsBean.getAppId()) : "", appsBean.getIsAuthentication());
+            jumpHtml(appsBean);
         }
     }
 
     /**
      * 跳转至html
      *
-     * @param url   url
-     * @param params   应用id
-     * @param authType 是否需要鉴权
+     * @param appsBean 要打开的应用
      */
-    private void jumpHtml(String url, String params, int authType) {
+    private void jumpHtml(FirstPageInfo appsBean) {
+        // A null app id is passed as an empty string.
+        String appId = appsBean.getAppId() != null ? String.valueOf(appsBean.getAppId()) : "";
         MCUtils mcUtils = new MCUtils();
         // Requires the view's context to be an Activity.
-        mcUtils.jumpHtml((Activity) mView.getContext(), null, url, params, authType);
+        mcUtils.jumpHtml((Activity) mView.getContext(), null, appsBean.getAppUrl(), appId, appsBean.getIsAuthentication());
     }
 
     @Override
